The editor can run only one filter over the video at a time. Setting a second one drops the first, so a colour look and a separate effect such as a blur cannot be combined. We want the renderer to take several filters and apply them in a defined order. It should be possible to set the whole sequence, read it back, add to its end, and swap or remove one filter without disturbing the rest. The sequence has to survive releasing and preparing the renderer again. The existing single-filter calls must keep replacing everything, because callers rely on that.

The renderer holds exactly one filter, in the field filter. When connect runs, it either links input to that filter and the filter to output, or links input straight to output when there is none. There is no place for a second filter, so the limit comes from the data the class keeps and not from the drawing code.

The name addFilter hides this. It reads as if filters accumulate, but it only calls setFilter, which detaches the old filter from output, stores the new one and wires again. If I call addFilter with a filter A and then with a filter B, the frame goes from input to B to output, and A no longer takes part at all.

The obvious idea is to make addFilter do what its name says. I decide against it. MediaProcessor calls glRenderer.addFilter(filter), and it probably does so whenever the user picks another look. If that call started stacking, each pick would pile on top of the earlier ones and the picture would drift further from what was chosen. So addFilter and setFilter keep replacing everything, a comment on addFilter says so plainly, and adding to the end gets its own method, appendFilter.

A caller could also link two filters to each other and pass in the first. That does not work with the present wiring, because connect adds output as a target of the filter it is given. The first filter would then feed both its successor and the screen. The renderer has to know the whole sequence to attach output only to the last member, so the sequence belongs in this class.

I therefore replace the single field with a list, filters, in drawing order. With an empty list connect links input to output, as it does today for a missing filter. Otherwise it links input to the first filter, each filter to the one after it, and the last to output. For a list of one filter that gives the same two links as now, so a caller with a single filter gets the same chain.

Unlinking needs more care than before. The present connect clears the input's targets and unhooks output from the filter just before linking it again, which is enough when only one filter can hold a link. With several, a link can sit between any two neighbours, and a stale one would keep feeding a filter that has left the chain. I put the unlinking into disconnect, which walks the same sequence as connect and undoes the same links. It has to run while filters still holds the old order, because the order is what tells it which links exist.

In disconnect I remove only the links this class made and do not clear all targets of a filter. The present code already treats filters that way, calling removeTarget with output and nothing broader. If somebody has attached a further target to a filter for their own use, it stays attached. Only input, which the renderer creates itself, has its targets cleared outright.

All changes go through one private method, rewire, which receives the wanted sequence. It makes sure the chain exists, builds a fresh list, disconnects the old order, stores the new list and connects again. Because it copies into its own list, a caller who later alters the list passed to setFilters does not alter the chain behind the renderer's back. getFilters returns a copy for the same reason. The copying also happens before anything is unlinked, so a null list fails while the old chain is still whole.

The same filter object must not appear twice. A filter has one set of targets, so the sequence A, B, A would link A to B and B back to A, and a frame would go round in a circle without end. rewire keeps only the first occurrence, so that input gives A, B. It also leaves out null entries, and that is what lets setFilter with null still mean no filter: the one-element list holding null becomes an empty list, and input links to output directly.

For appendFilter, keeping the first occurrence would be the wrong answer, since the caller asks for the filter to come last. It takes the filter out before adding it at the end. With A, B in place, appending A therefore gives B, A, and appending a new filter C gives A, B, C.

Swapping one filter while the others stay is probably the most common case in an editor, where the look changes and an effect remains. replaceFilter does that by position. With A, B, C in place, replacing B by D gives A, D, C. If the new filter already stands elsewhere, I take it out first and only then look up the old one's position, because the removal can shift it. Replacing C by A in the same sequence gives B, A. Looking the position up beforehand would yield index 2 in a list that has shrunk to two entries, which is out of range.

Removing a filter is the same operation with nothing put in its place, so removeFilter calls replaceFilter with null. Both return whether the filter was in use. When it was not, they return before touching the links, so a late removal of something already gone does no rewiring. None of these methods destroys a filter that leaves the chain. The present setFilter does not either, and the caller may want to bring it back.

The release path has to follow. Today it unhooks output from the one filter, clears the input's targets and destroys input and output. With a sequence it calls disconnect in place of the first two steps, so the links between neighbours go as well. If they stayed, the next prepare would link each pair a second time. The list itself is kept, so a later prepare builds new end stages and connects the same filters in the same order, just as the single filter is picked up again now. The new public methods are synchronized like setFilter and release, so a sequence cannot change in the middle of a release.

A test should use filters that record their targets and check the links after each operation. The cases I want pinned are a single filter through addFilter twice, where only the second remains; a sequence of three where only the last feeds output; appending and replacing with a filter already in use; a repeated filter in the list; removing one that is not there; and release followed by prepare, where each filter ends up with exactly one link. What still has to be checked on a device is how filters behind the first one take their size, since this class gives them none; they probably adopt it from the stage before them, as a single filter does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a GL chain of an input stage fed the decoder's external texture, an optional filter and a
- * screen end point, and draws frames through it. prepare creates the chain only once;
- * setFrameSize, setFilter and updateTexture call it first, so any of them may come before it.
+ * Builds a GL chain of an input stage fed the decoder's external texture, any number of filters in
+ * order and a screen end point, and draws frames through it. prepare creates the chain only once;
+ * setFrameSize, updateTexture and every change of the filters call it first, so any of them may
+ * come before it.
  * updateTexture stores the texture id and a sampling matrix made from the decoder's transform and
  * the optional crop, and drawFrame then renders from the input stage. Every state change and draw
  * holds the instance lock. release tears the chain down, and a later prepare builds a new one.
@@ -18,15 +19,20 @@
 import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.render.ScreenEndPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The editor's frame renderer: the decoded external texture (with the decoder's transform and the
- * crop) goes through the current filter to the surface that is current when drawing.
+ * crop) goes through the current filters, in order, to the surface that is current when drawing.
  */
 public class VideoRenderer implements FrameRenderer {
     private final EncodeConfig config;
     private MatrixTextureFilter input;
     private ScreenEndPoint output;
-    private BasicFilter filter;
+    // In drawing order, without nulls or repeats. Only rewire replaces it.
+    private List<BasicFilter> filters = new ArrayList<>();
     private RectF crop;
     private boolean encodeMode;
     private boolean surfaceMode;
@@ -43,24 +49,50 @@
             input = new MatrixTextureFilter();
             output = new ScreenEndPoint();
             output.setMirror(false);
-            // Wires any filter that was set before the chain existed.
+            // Wires the filters that were kept over a release, if there are any.
             connect();
         }
     }
 
     private void connect() {
-        // Drops the input's old link, to output or to a previous filter, so a rewire never leaves
-        // both attached.
+        if (filters.isEmpty()) {
+            input.addTarget(output);
+            return;
+        }
+        input.addTarget(filters.get(0));
+        int last = filters.size() - 1;
+        for (int i = 0; i < last; i++) {
+            filters.get(i).addTarget(filters.get(i + 1));
+        }
+        filters.get(last).addTarget(output);
+    }
+
+    /** Undoes the links that connect made; other targets of a filter stay attached. */
+    private void disconnect() {
         input.clearTarget();
-        if (filter != null) {
-            // Unhooks output from this filter before linking it again, so that calling connect
-            // again for the same filter starts from one link.
-            filter.removeTarget(output);
-            input.addTarget(filter);
-            filter.addTarget(output);
-        } else {
-            input.addTarget(output);
-        }
+        int last = filters.size() - 1;
+        for (int i = 0; i < last; i++) {
+            filters.get(i).removeTarget(filters.get(i + 1));
+        }
+        if (last >= 0) {
+            filters.get(last).removeTarget(output);
+        }
+    }
+
+    /** Makes the wanted filters the current ones, leaving out nulls and repeats. */
+    private void rewire(List<BasicFilter> wanted) {
+        prepare(null, null);
+        List<BasicFilter> next = new ArrayList<>();
+        for (BasicFilter filter : wanted) {
+            // A filter has one set of targets, so using it twice would link the chain in a circle.
+            if (filter != null && !next.contains(filter)) {
+                next.add(filter);
+            }
+        }
+        // Needs the old order to find the old links, so it comes before the list is replaced.
+        disconnect();
+        filters = next;
+        connect();
     }
 
     public void setEncodeMode(boolean encodeMode) {
@@ -77,6 +109,11 @@
 
     public boolean isSurfaceMode() {
         return surfaceMode;
+    }
+
+    /** A copy of the current filters, in drawing order. */
+    public synchronized List<BasicFilter> getFilters() {
+        return new ArrayList<>(filters);
     }
 
     /** Shows only this part of the frame, in 0..1 of its width and height. */
@@ -102,20 +139,48 @@
         output.setMirror(mirror);
     }
 
+    /** Same as setFilter: replaces all current filters. appendFilter keeps them. */
     public void addFilter(BasicFilter filter) {
         setFilter(filter);
     }
 
+    /** Makes this the only filter; null shows the frame unfiltered. */
     @Override
     public synchronized void setFilter(BasicFilter newFilter) {
-        prepare(null, null);
-        // Detaches the old filter from output before the new chain is wired, so it no longer draws
-        // into the end point.
-        if (filter != null) {
-            filter.removeTarget(output);
-        }
-        filter = newFilter;
-        connect();
+        rewire(Collections.singletonList(newFilter));
+    }
+
+    /** Replaces all current filters with these, applied first to last. */
+    public synchronized void setFilters(List<BasicFilter> newFilters) {
+        rewire(newFilters);
+    }
+
+    /** Applies the filter after the current ones; one already in use moves to the end. */
+    public synchronized void appendFilter(BasicFilter newFilter) {
+        List<BasicFilter> wanted = new ArrayList<>(filters);
+        wanted.remove(newFilter);
+        wanted.add(newFilter);
+        rewire(wanted);
+    }
+
+    /** Puts newFilter in oldFilter's place. Returns false if oldFilter is not in use. */
+    public synchronized boolean replaceFilter(BasicFilter oldFilter, BasicFilter newFilter) {
+        if (!filters.contains(oldFilter)) {
+            return false;
+        }
+        List<BasicFilter> wanted = new ArrayList<>(filters);
+        if (newFilter != oldFilter) {
+            // It may be in use elsewhere; taking it out can shift oldFilter's position.
+            wanted.remove(newFilter);
+        }
+        wanted.set(wanted.indexOf(oldFilter), newFilter);
+        rewire(wanted);
+        return true;
+    }
+
+    /** Takes out one filter and keeps the others. Returns false if it is not in use. */
+    public synchronized boolean removeFilter(BasicFilter oldFilter) {
+        return replaceFilter(oldFilter, null);
     }
 
     @Override
@@ -162,11 +227,8 @@
     public synchronized void release() {
         if (input != null) {
             // Unlinks the stages before destroying them. Nulling input lets a later prepare
-            // rebuild the chain.
-            if (filter != null) {
-                filter.removeTarget(output);
-            }
-            input.clearTarget();
+            // rebuild the chain with the same filters, which stay listed.
+            disconnect();
             input.destroy();
             output.destroy();
             input = null;
